Adding a value to an object array fails with ArrayStoreException whenever an existing element is not an instance of the new value's class, even if the array itself could hold both. Turning a collection into an array fails the same way when its elements differ from the first non-null one, for example an Integer followed by a Double. Both should work for mixed elements and return an array whose element type fits everything in it. Calls that succeed today must keep returning the same array type. Elements related only through an interface may come back as a plain Object array, and the documentation should say so.

Two methods here guess an element type from a single object and then hope everything else fits. The positional addValueToArr for Object arrays takes the class of value, and toArray takes the class of the first non-null element. Both guesses are right for uniform data and wrong as soon as an element is not an instance of the guessed class. The comments in the code already admit it: each names ArrayStoreException as the outcome.

The insertion case is the more surprising one, because the caller hands over an array that already has a type. Take an Object[] holding the Integer 1 and append the String "b". At present arrClass becomes String, a String[] of length 2 is created, and copying the Integer into it throws ArrayStoreException. Nothing about the request is unreasonable, since the original array could hold both objects. The failure comes purely from ignoring the component type whenever value is not null.

The collection case follows the same pattern. For a Collection<Number> with 1 and 2.0, the loop stops at the Integer, so clazz is Integer and the array is an Integer[]. Storing the Double then throws. Order matters too: a superclass instance followed by a subclass instance works today, while the same two objects reversed fail. Enum constants with their own bodies and anonymous subclasses are everyday ways to get there, because each has its own runtime class.

The simplest cure for insertion would be to always use arr.getClass().getComponentType(). I reject it because it changes results that callers get today. An Object[] holding only strings, given another string, currently yields a String[], and somebody may cast it to that. So the class of value stays the first choice whenever the existing elements allow it, and only the calls that now throw take a different route.

For insertion I therefore settle on an ordered rule in elementTypeFor. A null value keeps the component type, exactly as the present conditional does. Otherwise, if every non-null element is an instance of value's class, that class is used. If not, and value fits the array's component type, the component type is used. Only when neither holds do I look for the nearest common superclass of the two.

The third step could look redundant, since climbing from value's class would normally reach the component type anyway. It is not redundant when the component type is an interface. A Comparable[] holding 1, given "b", has no shared superclass below Object, yet Comparable plainly suits both. Checking componentType.isInstance(value) first returns a Comparable[], so a caller who casts the result back to the type it passed in is not let down.

With the new lines the earlier example goes as follows. For the Object[] with 1 and the value "b", the Integer is not a String, so the first choice is refused; "b" is an Object, so the result is an Object[] with 1 and "b". For an Integer[] holding 1 and the value 2.0, the Double does not fit Integer either, so the climb starts at Double and stops at Number. The result is a Number[] with both values.

The climb itself is small. commonSuperclass starts from a class and moves to getSuperclass until the current one is assignable from the other type. It always ends, because the start is the runtime class of a real object or an earlier result of the same climb, and Object accepts every reference type, including interfaces and nested array types. The inputs that would break it are an interface as the starting point and a primitive type on either side, so I state in its comment that the first argument must be a class and that neither may be primitive.

In toArray the same climb runs over the whole collection. commonElementType skips nulls, begins with the first non-null class and widens only when a later element does not fit. Uniform collections keep their type, and so do collections whose first element already has the widest class. For 1 and 2.0 it moves from Integer to Number and the filling loop succeeds. With no non-null element it returns null, so the existing check for clazz == null still throws IllegalArgumentException with the same text.

I consider searching for shared interfaces as well and decide against it. An Integer and a String share Comparable and Serializable, among others depending on the Java version, and nothing in the objects says which one the caller means. Picking one would be arbitrary and could vary between runtimes. A plain superclass rule is predictable, and a caller who needs an interface type can state it through createArray, which takes the class explicitly.

That choice has a visible consequence for toArray. When T is an interface and the elements come from unrelated classes, the result is an Object[], and assigning it to a T[] fails with ClassCastException at the call site, where today ArrayStoreException is thrown inside the method. It fails either way, but in a different place. The Javadoc has to say this and point to createArray. If T is Object, the same collection now simply works.

Nulls need care in both paths. A null slot fits any array of references, so isAllInstance must skip it rather than treat it as a mismatch, because isInstance(null) is false. Without that, a String[] with an empty slot would still end up as String[] through the component type, but an Object[] with a null and a string would turn from String[] into Object[]. That would quietly break the promise that working calls keep their type.

The cost is one extra pass over the array or collection, which is the same order of work as the copying that follows. The position rules are untouched, as the type is settled before the copy and the comment about pos still applies. Code elsewhere mostly reaches the String, boolean and int overloads, probably so that the element type never has to be guessed, so those callers should see no difference.

A test should pin the runtime component type as well as the contents. For insertion I would cover an Object[] of strings plus a string staying String[], the same with a null slot, an Object[] with 1 plus "b" becoming Object[], a Comparable[] with 1 plus "b" staying Comparable[], and an Integer[] plus 2.0 becoming Number[]. For toArray I would cover a uniform list, 1 and 2.0 in both orders, a leading null, and an all-null list that still throws.

@@ -16,7 +16,7 @@
 	 *            原始数组
 	 * @param value
 	 *            需要插入的值
-	 * @return 插入后的数组
+	 * @return 插入后的数组，元素类型的确定方式见{@link #addValueToArr(Object[], Object, int)}
 	 */
 	public static Object[] addValueToArr(Object[] arr, Object value) {
 		// Appending means inserting at pos = length. A null array gives a one-element array.
@@ -61,7 +61,11 @@
 	
 	/**
 	 * 向数组的指定位置插入指定的数据。
-	 * 新数组的元素类型取自value的类型。
+	 * 新数组的元素类型按以下顺序确定：
+	 * 1. value为null时，取原数组的元素类型（原数组也为null时取Object）；
+	 * 2. 原数组为null，或其非null元素都是value类型的实例时，取value的类型；
+	 * 3. value可以放入原数组时，取原数组的元素类型；
+	 * 4. 否则取value的类型与原数组元素类型最近的公共父类。
 	 * 
 	 * @param arr
 	 *            原始数组
@@ -81,9 +85,9 @@
 			return newArray;
 		}
 		int newLength = arr.length + 1;
-		// The element type comes from value, so every existing element must be an instance of
-		// value's class. Otherwise the copy throws ArrayStoreException.
-		Class arrClass = value == null ? arr.getClass().getComponentType() : value.getClass();
+		// The element type is chosen so that value and every existing element fit into the new
+		// array. The copy therefore never throws ArrayStoreException.
+		Class arrClass = elementTypeFor(arr, value);
 		Object[] newArray = (Object[]) Array.newInstance(arrClass, newLength);
 		// pos must lie in 0..arr.length, or the copy throws IndexOutOfBoundsException. For
 		// example, with length 3 and pos 1, slot 0 is kept, value goes to 1, and old slots 1..2
@@ -167,6 +171,77 @@
 		newArray[pos] = value;
 		System.arraycopy(arr, pos, newArray, pos + 1, arr.length - pos);
 		return newArray;
+	}
+	
+	/**
+	 * 确定插入value后新数组的元素类型，保证value和原有元素都能放入。
+	 * 
+	 * @param arr
+	 *            原始数组，不能为null
+	 * @param value
+	 *            需要插入的值
+	 * @return 新数组的元素类型
+	 */
+	private static Class<?> elementTypeFor(Object[] arr, Object value) {
+		Class<?> componentType = arr.getClass().getComponentType();
+		if (value == null)
+			return componentType;
+		Class<?> valueClass = value.getClass();
+		if (isAllInstance(arr, valueClass))
+			return valueClass;
+		// The component type may be an interface, which commonSuperclass would never find.
+		if (componentType.isInstance(value))
+			return componentType;
+		return commonSuperclass(valueClass, componentType);
+	}
+	
+	/**
+	 * 判断数组中的非null元素是否都是指定类型的实例。
+	 */
+	private static boolean isAllInstance(Object[] arr, Class<?> cls) {
+		for (int i = 0; i < arr.length; i++) {
+			// A null slot fits into any object array.
+			if (arr[i] != null && !cls.isInstance(arr[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 取集合中所有非null元素最近的公共父类。
+	 * 
+	 * @param coll
+	 *            需要检查的集合
+	 * @return 公共父类，没有非null元素时返回null
+	 */
+	private static Class<?> commonElementType(Collection<?> coll) {
+		Class<?> result = null;
+		for (Object one : coll) {
+			if (one == null)
+				continue;
+			if (result == null)
+				result = one.getClass();
+			else
+				result = commonSuperclass(result, one.getClass());
+		}
+		return result;
+	}
+	
+	/**
+	 * 从cls开始沿父类向上查找，返回第一个能够容纳other的类。
+	 * 
+	 * @param cls
+	 *            起始类，不能为接口或基本类型
+	 * @param other
+	 *            需要容纳的类型，可以为接口，不能为基本类型
+	 * @return 最近的公共父类，最远为Object
+	 */
+	private static Class<?> commonSuperclass(Class<?> cls, Class<?> other) {
+		Class<?> result = cls;
+		// Object accepts every reference type, so the loop ends before getSuperclass gives null.
+		while (!result.isAssignableFrom(other))
+			result = result.getSuperclass();
+		return result;
 	}
 	
 	public static int search(Object[] anArray, Object dest) {
@@ -224,7 +299,10 @@
 	}
 	
 	/**
-	 * 将集合转变为数组，数组类型取自第一个非null元素的类型。
+	 * 将集合转变为数组，数组类型取自所有非null元素最近的公共父类。
+	 * 只查找父类，不查找接口：元素仅有共同接口时返回的是Object[]，
+	 * 此时若T为接口，赋值给T[]会抛出ClassCastException，
+	 * 应改用{@link #createArray(Class, Object[])}并指定元素类型。
 	 * 集合为空或元素全为null时抛出IllegalArgumentException。
 	 * @param <T>
 	 *            元素类型
@@ -240,19 +318,13 @@
         	throw new IllegalArgumentException(ToolBarConfig.getToolBar("NullList_NotAllowed"));
         }
         
-        Class clazz = null;
-        for (T t : coll) {
-        	if (t != null) {
-        		clazz = t.getClass();
-        		break;
-        	}
-        }
+        Class clazz = commonElementType(coll);
         if (clazz == null) {
         	throw new IllegalArgumentException(ToolBarConfig.getToolBar("UnableTransNullList"));
         }
-        // The array type is the first non-null element's runtime class, not T. For example, a
-        // Collection<Number> holding [1, 2.0] creates Integer[], and storing 2.0 throws
-        // ArrayStoreException.
+        // The array type comes from the elements' runtime classes, not from T. For example, a
+        // Collection<Number> holding [1, 2.0] creates Number[], but one holding only [1, 2]
+        // creates Integer[].
         T[] arr = (T[]) Array.newInstance(clazz, coll.size());
         int i = 0;
         for (T t : coll) {
